When request-time logging is switched on, the session detail read reports its duration only if it succeeds. A read that ends in an exception, perhaps after a long wait, leaves no timing at all. The successful line carries nothing but milliseconds, so a slow call cannot be related to how much was asked for or returned.

Failed reads should report their time too, at a level that stands out, with the kind of exception. Both outcomes should show how many parameters came in, and successful ones the record count. Parameter values must stay out of the log, responses and propagated exceptions must not change, and the switch must still silence everything.

The timing line sits after the call to sessionDetailService.get, in straight-line code. If get throws, control leaves the handler before the berberisLogRequestTime check is reached, so nothing is written even with the switch at ON. That is the wrong way round for a diagnostic: a read that waits a long time and then fails is probably the one somebody wants to time. The second weakness is the text itself, which is only the elapsed milliseconds. A line with a high number says nothing about whether the request had any parameters or what came back.

Two inputs show the gap. With the switch at ON, one query parameter, a total of 1 and a read of 12 ms, the present code writes "Czas trwania funkcji: 12 ms". With the same switch and parameter, but get throwing an IllegalStateException after 3000 ms, it writes nothing. I want the first to become "Czas trwania funkcji: 12 ms, parametry: 1, rekordy: 1" at info, and the second to produce "Czas trwania funkcji: 3000 ms, parametry: 1, odczyt przerwany: java.lang.IllegalStateException" at warn.

A finally block around the read is the obvious alternative, since it would run on both paths. But the two lines differ in level and in content: the record count exists only on success and the exception class only on failure. A finally block would need a flag or a null test to tell the cases apart. A catch that logs and rethrows keeps each outcome where its data is. It also leaves afterActionRead definitely assigned afterwards, because the catch always ends by throwing.

The rethrow has to be invisible to whoever handles the exception. I throw the same object, not a wrapper, so its type, message and stack trace stay as they are. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what get can throw, so the handler needs no wider throws clause than the bare call already demands. I catch Exception and not Throwable: an Error still passes through without a timing line, which I accept for a condition that is no longer about one slow read.

I log only the exception's class name, not its stack trace. Whatever deals with the exception further out probably records it in full, and a second trace under a timing switch would be noise. The message is left out as well, since it could repeat a value from the request.

The same care decides what to say about the parameters. This is a session read, so a value may well identify a session, and the log should not collect those. paramsURL.size() gives the number of distinct parameter names, which is enough to tell an empty request from a filtered one. A name repeated twice counts once, and the comment should speak of names for that reason.

The switch is now needed in two places, so the trim and the case-insensitive comparison with ON move into one small method, and the shared start of the message into another. The rule for the setting does not move: " on " still enables and "off" still disables, for both lines. The existing wording stays at the front, so a search for "Czas trwania funkcji: " still matches, though anything that expects the line to end in "ms" would notice the longer text. The comments on the class and on the setting speak of a single line and should mention failed reads.

A test should stub the service and capture the log. With the switch at " on ", a normal read should give one info line with the count, and a throwing stub should give one warn line while the very same exception instance reaches the caller. With "off", both cases should log nothing. One more check is that a recognisable parameter value never appears in the output.

@@ -2,7 +2,9 @@
  * Serves the session-detail read over HTTP GET: the handler wraps the query parameters and an
  * empty path-variable map into a BeforeReadEvent, passes it to SessionDetailService.get, and
  * returns the resulting data list and record count through OutputFrame.statusSuccess. When the
- * request-time property is switched on, the handler also logs how many milliseconds the call took.
+ * request-time property is switched on, the handler also logs how many milliseconds the call took,
+ * together with the number of query parameters and either the record count or, for a read that
+ * failed, the class of the exception.
  */
 package com.zenreno.granum.object.session.controller.rest;
 
@@ -38,12 +40,26 @@
     /**
      * Timing switch read from configuration; the handler trims it and compares it with ON ignoring
      * case, so values such as " on " or "On" enable the log line and anything else disables it.
+     * The switch covers successful reads (info) and failed ones (warn) alike.
      */
     @Value("${berberis.log.request.time}")
     String berberisLogRequestTime;
 
     @Autowired
     SessionDetailService sessionDetailService;
+
+    private boolean isRequestTimeLogged() {
+        return berberisLogRequestTime.trim().equalsIgnoreCase("ON");
+    }
+
+    /**
+     * Builds the part of the log line shared by successful and failed reads. Only the number of
+     * distinct parameter names is given: the values may identify a session and stay out of the log.
+     */
+    private String requestTimeMessage(long startTime, MultiValueMap<String, String> paramsURL) {
+        return "Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms"
+                + ", parametry: " + paramsURL.size();
+    }
 
     @RequestMapping(value = "${berberis.url.prefix}/api/session/detail", method = RequestMethod.GET)
     public ResponseEntity<OutputFrame> ofSessionDetail(@RequestParam MultiValueMap<String, String> paramsURL, 
@@ -56,10 +72,22 @@
 
         BeforeReadEvent sessionDetailBeforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
 
-        AfterReadEvent afterActionRead = sessionDetailService.get(sessionDetailBeforeReadEvent);
+        AfterReadEvent afterActionRead;
+        try {
+            afterActionRead = sessionDetailService.get(sessionDetailBeforeReadEvent);
+        } catch (Exception e) {
+            // The time of a failed read is logged too; the exception itself goes on unchanged, so
+            // only its class is named here.
+            if (isRequestTimeLogged()) {
+                log.warn(requestTimeMessage(startTime, paramsURL)
+                        + ", odczyt przerwany: " + e.getClass().getName());
+            }
+            throw e;
+        }
 
-        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+        if (isRequestTimeLogged()) {
+            log.info(requestTimeMessage(startTime, paramsURL)
+                    + ", rekordy: " + afterActionRead.getTotalRec());
         }
 
         return new OutputFrame().statusSuccess(afterActionRead.getDataList(), afterActionRead.getTotalRec());
